The check box editor decides which boxes start ticked in two places: once when it builds its widgets and again when it refreshes. Each place repeats the same rules: which parser is used when none is supplied, that the initial value wins over the default value, and which separator is used to split them. If one copy is later changed and the other is not, a refresh could tick different boxes than the first build did for the same arguments. These rules should be stated once, and both paths should keep behaving exactly as they do today.

When the editor is built, and again on every refresh, the same sequence runs. It looks up "initial_value_parser_impl" in the context arguments and falls back to a new DefaultValueParser when that is null. It then parses "initial_value" with resultSeparator. When "initial_value" is null it parses "default_value" instead, logging that default at debug level. After that, each value is asked isSelected on that parser to decide its tick. In buildEditor the sequence sits right after the debug log of initialValue. In refresh it follows a fresh read of "initial_value". Apart from that surrounding code, the two bodies match line for line, down to the "defaultValue " debug message.

The two copies are only correct together. refresh exists to bring the boxes back in line with the arguments, so it has to interpret them exactly as the build did. Today that agreement rests on two hand-kept copies. If someone changes the fallback parser, the order of precedence or the logging in one copy, the other copy keeps its old behaviour and nothing points to the difference.

I will move the sequence into one private method, parseInitialSelection, which takes the context and returns the filled parser. It reads the parser implementation, creates the default one if needed, reads "initial_value" and parses either it or "default_value" with resultSeparator, keeping the same debug line for the default. buildEditor and refresh then each obtain their valueParser with a single call, in the same position where the inline code stood. Everything after that point is unchanged: the isSelected checks while creating buttons, and the setSelection loop in refresh.

I also considered passing the already-read initialValue into the helper. buildEditor has it in hand for its own debug message. refresh, however, would then still have to read it itself, which keeps part of the duplication. Having the helper read the argument keeps the rule in one spot, and the extra map lookup in buildEditor costs nothing. buildEditor keeps its "initialValue " debug message where it is. I deliberately leave that message out of the helper, because putting it there would make refresh start logging something it does not log today. The variable in refresh existed only to feed the parsing, so it goes away with it.

The helper uses the resultSeparator field, as both inline copies did, and it is called exactly where the old parsing stood. So the build sees the separator it has just established, and refresh sees the one kept from the build, as the refresh comment already says. I am updating the comments so they fit. The build-time comment about initial_value and default_value moves into the helper's Javadoc. The refresh comment still says that it re-parses the initial or default value with the kept separator, which remains true.

Two worked cases. With no parser argument, "initial_value" of "a b" and the default separator " ", both paths today create a DefaultValueParser and call parse("a b", " "). With the helper they make exactly the same call. With "initial_value" null and "default_value" "c", both paths today log "defaultValue c" when debug is on and call parse("c", " "). The helper produces the same log line and the same call. If "default_value" is also null, parse(null, " ") is still what the parser receives, just as before. A caller-supplied parser is used unchanged in every case.

The only order that changes is that the helper reads the parser implementation before "initial_value". These are plain argument lookups with no side effects, so nothing observable changes. The DefaultValueParser and ValueParser imports are still needed, and no new import is required.

A test should pin down that building and then refreshing with the same arguments leaves the same boxes ticked. It should cover a supplied initial value, a missing initial value that falls back to the default, and a custom parser implementation, and in the custom case check that the custom parser's answers decide the ticks. A second refresh with a different "initial_value" should tick exactly the values that the new string selects.

@@ -287,22 +287,8 @@
       logger.debug("initialValue " + initialValue);
     }
 
-    // The parser reads initial_value, or default_value when that is null; afterwards its
-    // isSelected answers which boxes start ticked.
-    ValueParser valueParser = (ValueParser) context.getArguments().get("initial_value_parser_impl");
-    if (valueParser == null) {
-      valueParser = new DefaultValueParser();
-    }
-
-    if (initialValue != null) {
-      valueParser.parse(initialValue, resultSeparator);
-    } else {
-      String defaultValue = (String) context.getArguments().get("default_value");
-      if (logger.isDebugEnabled()) {
-        logger.debug("defaultValue " + defaultValue);
-      }
-      valueParser.parse(defaultValue, resultSeparator);
-    }
+    // Its isSelected answers which boxes start ticked.
+    ValueParser valueParser = parseInitialSelection(context);
     
     Object editorSort = context.getArguments().get("editorSort");
 
@@ -547,6 +533,34 @@
     scrollComposite.getVerticalBar().setIncrement(5);
   }  
 
+  /**
+   * Creates the parser given by the "initial_value_parser_impl" argument, or a DefaultValueParser
+   * when there is none, and makes it parse "initial_value", or "default_value" when that is null,
+   * with resultSeparator. Afterwards its isSelected answers which boxes are ticked.
+   * 
+   * @param context
+   *          Context of the inplace edit
+   * @return The parser holding the parsed selection.
+   */
+  private ValueParser parseInitialSelection(AuthorInplaceContext context) {
+    ValueParser valueParser = (ValueParser) context.getArguments().get("initial_value_parser_impl");
+    if (valueParser == null) {
+      valueParser = new DefaultValueParser();
+    }
+
+    String initialValue = (String) context.getArguments().get("initial_value");
+    if (initialValue != null) {
+      valueParser.parse(initialValue, resultSeparator);
+    } else {
+      String defaultValue = (String) context.getArguments().get("default_value");
+      if (logger.isDebugEnabled()) {
+        logger.debug("defaultValue " + defaultValue);
+      }
+      valueParser.parse(defaultValue, resultSeparator);
+    }
+    return valueParser;
+  }
+
   @Override
   public String getDescription() {
     return "A renderer that uses checkboxes to allow multiple selection.";
@@ -799,22 +813,7 @@
   public void refresh(AuthorInplaceContext context) {
     // Re-parses the initial or default value with the separator kept from buildEditor, then resets
     // every box; it needs a prior build, so that values and checkButtons exist and are aligned.
-    String initialValue = (String) context.getArguments().get("initial_value");
-    
-    ValueParser valueParser = (ValueParser) context.getArguments().get("initial_value_parser_impl");
-    if (valueParser == null) {
-      valueParser = new DefaultValueParser();
-    }
-
-    if (initialValue != null) {
-      valueParser.parse(initialValue, resultSeparator);
-    } else {
-      String defaultValue = (String) context.getArguments().get("default_value");
-      if (logger.isDebugEnabled()) {
-        logger.debug("defaultValue " + defaultValue);
-      }
-      valueParser.parse(defaultValue, resultSeparator);
-    }
+    ValueParser valueParser = parseInitialSelection(context);
     
     // Index i addresses the same value in values and in checkButtons.
     for (int i = 0; i < values.size(); i++) {
